The nine-argument RukoEndpointMessage constructor tells fields from parameters only by the case of the first letter, whereas setContext names its field explicitly. Make the constructor equally unambiguous, so that a one-letter slip during maintenance cannot silently leave a value unset. Stored values must stay the same.

The constructor assigns each field by its bare name, as in Id = id, and this works only because the fields are capitalized and the parameters are not. Today's results are correct, so this closes a trap rather than curing a wrong value. The trap is real, though: writing id = id by mistake is legal Java that assigns the parameter to itself and leaves the field null. With nine arguments that are all String, nothing in the types would expose it.

I want every constructor assignment to go through this., as setContext already does. Renaming the parameters or fields would be the other way to separate them. Renaming fields is riskier, because the class is Serializable and the field names are part of its serialized form. Qualifying the targets leaves the signature, the names and the assignment order alone. The comment explaining why no prefix is needed then argues against the code beneath it, so it has to go, and the comment on setContext can say that the constructor follows the same rule.

Take "42" as id and "ctx" as context. The present lines store "42" in Id and "ctx" in Context, and the new lines store exactly the same. A null argument is still stored as null. The difference shows with the slip: id = id compiles and leaves Id null, while this.id = id is rejected because the class has no field called id. Qualification does not catch everything. A capital on the right, this.Id = Id, still compiles as a self-assignment, and two swapped arguments at a call site still go unnoticed.

TesaPresenter receives this type in onRukoEndpointMessage and RukoEndpointWebSocketMessage accepts it in setMessage; neither needs to change. A useful test passes nine different strings to the constructor and checks that each getter returns its own one, which pins the mapping and would reveal a skipped or crossed assignment.

@@ -32,17 +32,15 @@
      * field.
      */
     public RukoEndpointMessage(String id, String context, String deviceId, String endpointId, String userId, String identifier, String verificationCode, String status, String deviceType) {
-        // No this prefix is needed here because the parameters are lower-case and the fields
-        // capitalized, so Id = id writes the field.
-        Id = id;
-        Context = context;
-        DeviceId = deviceId;
-        EndpointId = endpointId;
-        UserId = userId;
-        Identifier = identifier;
-        VerificationCode = verificationCode;
-        Status = status;
-        DeviceType = deviceType;
+        this.Id = id;
+        this.Context = context;
+        this.DeviceId = deviceId;
+        this.EndpointId = endpointId;
+        this.UserId = userId;
+        this.Identifier = identifier;
+        this.VerificationCode = verificationCode;
+        this.Status = status;
+        this.DeviceType = deviceType;
     }
 
     public String getContext() {
@@ -84,6 +82,7 @@
     /**
      * The parameter has the same name as the field, so this. is required; without it the value
      * would be assigned back to the parameter and the field would stay unchanged.
+     * The constructor writes its fields through this. as well.
      */
     public void setContext(String Context) {
         this.Context = Context;
